The shelf sort popup reads its two stored settings, the sort order and the folders-first flag, by spelling out the storage lookup and its default each time. The flag's lookup, with its default of true, appears three times, and the order's lookup twice. The folder toggle also carries its logic inline in the click handler. If someone changes one default and misses another copy, the popup's marks, the value it stores and the value it reports to the listener drift apart. Each stored setting should be read in one place, with the same behaviour as today.

Today the popup talks to the default key-value storage directly wherever it needs a setting. `showChoice` reads the order with `getInt(KEY_SORT_TYPE, SORT_READ_TIME)` and the flag with `getBoolean(KEY_FOLDER_FIRST, true)`. `choose` reads the flag again with the same default to build the listener's second argument. The click handler on `panelFolderSite` reads the flag a third time to flip it, and the order a second time to pass it to `choose`. The flag's default is a literal true in each call, so nothing ties the copies together. That is the weakness I want to remove. It is not a bug yet, but it is an easy one to introduce.

I plan to add two small private static readers to the class, `storedSortType()` and `storedFolderFirst()`. Each wraps the single storage lookup with its default. The flag's default becomes a private constant, `DEFAULT_FOLDER_FIRST`, set to true. The order already has a named default, `SORT_READ_TIME`, which the public Javadoc documents as what a missing key reads as, so I reuse it rather than add a second name for the same value. Every read in the class then goes through these helpers. The helpers are static because they depend only on the storage and the class constants, not on the binding or the listener.

The folder toggle's body moves out of the lambda into a private method, `toggleFolderFirst()`. The lambda becomes a one-line call, like the other three panels. The explanatory comment that sat in the lambda moves with the code onto the new method. It still says what it did: flip the stored flag, whose default is true, then run `choose` with the stored order.

I also considered turning the three radio marks in `showChoice` into a loop over an array of views indexed by order. That would tie the stored integer values to array positions. The three explicit comparisons are clear and short, and they are not a copy of any lookup. I leave them as they are. I also considered holding the result of `KVFactory.getDefault()` in a field. That would need the storage type's name, which the class does not import. It would also change when the storage is fetched, which is more than this cleanup needs.

The order of operations has to stay exactly as it is. In the toggle, the flag is read, negated and written before the order is read and `choose` runs. `toggleFolderFirst` keeps that sequence. In `choose`, the order is written first, then `showChoice` redraws the marks from storage, then the listener gets the order passed in and the freshly read flag as 1 or 0, then the popup is dismissed. None of those steps moves. Only the expressions that read storage are replaced by helper calls returning the same values.

A worked example, using the case from the existing comment. No flag is stored and order 1 is saved, and the user taps the folder panel. Under the present lines, `getBoolean(KEY_FOLDER_FIRST, true)` yields true, so false is stored. `getInt` yields 1, and `choose(1)` stores 1, marks `rdoLibTime` and clears `chkFolderSite`. The listener gets (1, 0). Under the new lines, `storedFolderFirst()` yields true from `DEFAULT_FOLDER_FIRST`, false is stored, `storedSortType()` yields 1, and the same `choose(1)` produces the same marks and the same call (1, 0).

A second example. The flag is stored as false and the user taps the name panel. Both versions store order 2 and mark only `rdoFname`, leaving the folder check clear. Both call the listener with (2, 0) and dismiss. With nothing stored at all and the read-time panel tapped, both versions store 0 and report (0, 1), because the missing flag reads as true in every place.

One thing does not change. The presenter reads the same two keys with its own defaults, `SORT_READ_TIME` and a literal true. The public keys and order constants it uses keep their names and values. The new default constant is private, so nothing outside the class depends on it. The presenter's literal true must still match `DEFAULT_FOLDER_FIRST`, and that is probably worth a follow-up outside this class. Because the stored keys and value types are unchanged, saved settings from earlier installs read exactly as before.

The header comment describes the flow in terms that still hold. I add one sentence saying that each stored value is read through a single helper, so the defaults live in one place. The interface Javadoc, which says the listener's second argument is converted from the stored boolean, stays accurate, because `choose` still converts `storedFolderFirst()` with a ternary.

A test should pin down the observable contract rather than the helpers. With empty storage, tapping the folder panel stores false and reports (0, 0). With the order stored as 1 and no flag, it reports (1, 0). Tapping a sort panel stores that order and reports it with the current flag. After binding, the marks reflect storage, with the folder check selected when nothing is stored. The tests should also confirm that the popup is dismissed after both kinds of choice.

@@ -4,6 +4,7 @@
  * saves the order, refreshes the selection marks, tells the listener and closes the popup. The
  * folder toggle saves its flipped value first and then runs choose again with the stored order.
  * showChoice uses the binding, so it works only after the view holder has bound the layout.
+ * Each stored value is read through one helper, so its default lives in a single place.
  */
 package com.tormelin.bookshelf;
 
@@ -30,6 +31,10 @@
     public static final int SORT_READ_TIME = 0;
     public static final int SORT_ADD_TIME = 1;
     public static final int SORT_NAME = 2;
+    /**
+     * What a missing KEY_FOLDER_FIRST reads as.
+     */
+    private static final boolean DEFAULT_FOLDER_FIRST = true;
 
     public interface SortChangeListener {
         /**
@@ -61,32 +66,51 @@
                 binding.panelSortReadTime.setOnClickListener(v -> choose(SORT_READ_TIME));
                 binding.panelSortLibTime.setOnClickListener(v -> choose(SORT_ADD_TIME));
                 binding.panelSortFname.setOnClickListener(v -> choose(SORT_NAME));
-                binding.panelFolderSite.setOnClickListener(v -> {
-                    // Flips the stored flag, whose default is true. For example, with no flag
-                    // stored and order 1 saved, this stores false and the listener gets (1, 0).
-                    KVFactory.getDefault().putBoolean(KEY_FOLDER_FIRST, !KVFactory.getDefault().getBoolean(KEY_FOLDER_FIRST, true));
-                    choose(KVFactory.getDefault().getInt(KEY_SORT_TYPE, SORT_READ_TIME));
-                });
+                binding.panelFolderSite.setOnClickListener(v -> toggleFolderFirst());
                 showChoice();
             }
         };
     }
 
     private void showChoice() {
-        int sortType = KVFactory.getDefault().getInt(KEY_SORT_TYPE, SORT_READ_TIME);
+        int sortType = storedSortType();
         binding.rdoReadTime.setSelected(sortType == SORT_READ_TIME);
         binding.rdoLibTime.setSelected(sortType == SORT_ADD_TIME);
         binding.rdoFname.setSelected(sortType == SORT_NAME);
-        binding.chkFolderSite.setSelected(KVFactory.getDefault().getBoolean(KEY_FOLDER_FIRST, true));
+        binding.chkFolderSite.setSelected(storedFolderFirst());
     }
 
     private void choose(int sortType) {
         KVFactory.getDefault().putInt(KEY_SORT_TYPE, sortType);
         showChoice();
         if (listener != null) {
-            listener.onSortChanged(sortType, KVFactory.getDefault().getBoolean(KEY_FOLDER_FIRST, true) ? 1 : 0);
+            listener.onSortChanged(sortType, storedFolderFirst() ? 1 : 0);
         }
         // The popup closes after every choice, including the folder toggle.
         dismiss();
     }
+
+    /**
+     * Flips the stored flag, whose default is true, then runs choose with the stored order. For
+     * example, with no flag stored and order 1 saved, this stores false and the listener gets
+     * (1, 0).
+     */
+    private void toggleFolderFirst() {
+        KVFactory.getDefault().putBoolean(KEY_FOLDER_FIRST, !storedFolderFirst());
+        choose(storedSortType());
+    }
+
+    /**
+     * The stored order; a missing key reads as SORT_READ_TIME.
+     */
+    private static int storedSortType() {
+        return KVFactory.getDefault().getInt(KEY_SORT_TYPE, SORT_READ_TIME);
+    }
+
+    /**
+     * The stored folders-first flag; a missing key reads as DEFAULT_FOLDER_FIRST.
+     */
+    private static boolean storedFolderFirst() {
+        return KVFactory.getDefault().getBoolean(KEY_FOLDER_FIRST, DEFAULT_FOLDER_FIRST);
+    }
 }
